Callers can pass several descriptions, catalog contexts or status types as an Iterable, but not as a Stream. When a Supplier produces a collection, the whole collection is written as if it were one value. Anyone who computes values lazily therefore has to collect and unwrap them first, or risks a wrong statement on the curation status. All three properties should accept a Stream directly, and a Supplier that yields an Iterable or a Stream should set each element, just as passing that group directly does, including letting a failing element's exception reach the caller. Single supplied values must behave as they do today.

Each of the three properties here, the description, the catalog context and the status type, is meant to hold more than one value. The Iterable overloads make that plain: they call setLiteral or setReference once per element, and the comments beside the description and status type ones say that validate() puts no limit on the number. So multiplicity is part of the model, and the question is only which ways of handing over several values actually work.

The Supplier overloads are where it goes wrong. Each one calls supplier.get() and passes the result straight on as the single value to write. Because the parameter is a raw Supplier, the result is a plain Object, and nothing looks at whether it is one value or a group of them. A caller who defers a lookup that returns a list compiles without complaint and gets something quite different from what the Iterable overload would do with the same list.

Take a supplier that returns a list holding "draft" and "in review", given to curationStatusDescription. At present there is one setLiteral call, and its value is the list object itself. What setLiteral makes of a list still has to be checked, but it is probably either an error or one literal built from the list's text, and neither is two descriptions. With the new behaviour the list goes to the Iterable overload, and setLiteral is called twice, once with "draft" and once with "in review".

Streams are the other half of the same need. A Stream is not an Iterable, so a filtered selection of catalogs cannot be passed to hasCatalogContext without collecting it or converting it to an iterator first. If I teach the suppliers about groups but leave streams out, a supplier returning a stream still writes the stream object as one reference, which is the same trap again. I therefore want a Stream overload on each property, and the suppliers should recognise both shapes.

For the stream overloads I use sequential() followed by forEachOrdered. The order of the writes then follows the stream's encounter order, and a parallel stream is not run across worker threads while it writes to this resource, whose underlying model is probably not safe for that. I type the parameter as Stream<?> and not as a raw type, since that needs no warning suppression and the elements still arrive as objects, as they do in the Iterable overloads. The methods consume the stream but do not close it; a stream backed by a file or a query stays the caller's responsibility, and the comment on the first overload says so.

The delicate part is the NullPointerException guard. Today it covers both get() and the write, which suits a single value: a chain of getters with a null in the middle simply leaves the property unset. Were I to spread a list inside that same try block, a NullPointerException on the second of five elements would quietly discard the remaining three, and the caller would hold a half-filled status with no sign of it. That is worse than either failing or skipping one entry.

So I split the two cases. The call to get() and the write of a single value stay under the guard, with null passed on to setLiteral or setReference exactly as now. If the supplied object is an Iterable or a Stream, the guarded block writes nothing, and the group is handed to the matching overload after the guard has ended. The rule becomes easy to state: a supplied group behaves just like the same group passed directly, including which exceptions come out.

That has a consequence worth spelling out. For a supplier returning a stream whose mapping step dereferences null, get() itself succeeds, because the stream is lazy, and the failure only appears while elements are drawn. It then reaches the caller. A supplier whose own body throws a NullPointerException before returning anything still leaves the property untouched. Elements written before a failure stay written, which is also how the direct Iterable call works, so I do not try to roll anything back.

Two further inputs show the edges. A supplier for hasCurationStatusType that returns one enum constant leads to one setReference call with that constant, before and after. A supplier for the same property that returns an empty list currently passes the empty list on as a reference; afterwards no setReference call happens at all, matching an empty Iterable. An empty stream gives the same result.

Testing for Iterable and not for Collection is a deliberate choice. The direct overload takes any Iterable, and a narrower test would leave some groups working directly but not when supplied. The price is that an object which is both a value and an Iterable, such as a java.nio.file.Path, is now taken apart when it comes from a supplier. Passed directly, it already selects the Iterable overload, so the two routes agree. I still have to check that Catalog and the Jena resource types in use are not themselves Iterable; they probably are not.

I considered pulling the three supplier bodies into one shared helper. In an interface such a helper would either be public, and so become part of what every implementation exposes, or need private interface methods, and I do not know that the build's language level allows those. The overloads are already written out per property, so I keep that pattern. Existing calls keep compiling: Stream is not a functional interface, so lambda arguments still resolve between the same overloads as before, and ResourceCurationStatusImpl simply inherits the new methods.

Tests should pin down, for each property, that a list, a supplier of that list and a supplier of its stream all leave the same statements on the resource. They should also check that a supplier throwing a NullPointerException sets nothing and still returns the same instance, that a supplied single value behaves as before, and that a supplied stream with a failing mapping step lets the exception out. A parallel stream of several descriptions is worth one case to confirm that every element arrives.

@@ -1,12 +1,14 @@
 /*
  * Fluent setters for a curation status: a description literal, plus references to a catalog
- * context and to a status type. Each property has overloads for a single value, an Iterable and a
- * Supplier. All of them write through setLiteral or setReference on this instance and return it so
- * calls can chain.
+ * context and to a status type. Each property has overloads for a single value, an Iterable, a
+ * Stream and a Supplier. A Supplier may yield a single value, or an Iterable or Stream whose
+ * elements are then set one by one. All of them write through setLiteral or setReference on this
+ * instance and return it so calls can chain.
  */
 package org.garvora.kos;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosTerms;
@@ -35,6 +37,17 @@
 				KosTerms.curationStatusDescription,
 				literal);
 	}
+	/**
+	 * Adds each element as a separate description, in encounter order. The stream is consumed but
+	 * not closed.
+	 */
+	public default ResourceCurationStatus curationStatusDescription(Stream<?> literals) {
+		literals.sequential().forEachOrdered(
+				lit -> setLiteral(
+							KosTerms.curationStatusDescription,
+							lit));
+		return this;
+	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus curationStatusDescription(Iterable literals) {
 		// Each element becomes a separate description; nothing here or in validate() limits how
@@ -47,12 +60,23 @@
 	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus curationStatusDescription(Supplier supplier) {
+		Object supplied = null;
 		// guarded for NPE
 		try {
 			// Only a NullPointerException is swallowed here; other failures from get() or
 			// setLiteral reach the caller.
-			setLiteral(KosTerms.curationStatusDescription,supplier.get());
+			supplied = supplier.get();
+			if (!(supplied instanceof Iterable) && !(supplied instanceof Stream)) {
+				setLiteral(KosTerms.curationStatusDescription, supplied);
+			}
 		} catch (NullPointerException ex) {
+		}
+		// Several values are set outside the guard, so a failing element cannot silently drop
+		// the ones after it.
+		if (supplied instanceof Iterable) {
+			curationStatusDescription((Iterable) supplied);
+		} else if (supplied instanceof Stream) {
+			curationStatusDescription((Stream<?>) supplied);
 		}
 		return this;
 	}
@@ -68,6 +92,13 @@
 	public default ResourceCurationStatus hasCatalogContext(java.lang.String reference) {
 		return (ResourceCurationStatus) setReference(KosTerms.hasCatalogContext, reference);
 	}
+	/**
+	 * Adds each element as its own catalog context, in encounter order.
+	 */
+	public default ResourceCurationStatus hasCatalogContext(Stream<?> references) {
+		references.sequential().forEachOrdered(ref -> setReference(KosTerms.hasCatalogContext, ref));
+		return this;
+	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus hasCatalogContext(Iterable references) {
 		// Each element becomes its own hasCatalogContext reference; an empty Iterable adds
@@ -77,12 +108,22 @@
 	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus hasCatalogContext(Supplier supplier) {
+		Object supplied = null;
 		// guarded for NPE
 		try {
 			// Only a NullPointerException is swallowed here; other exceptions from get() or
 			// setReference reach the caller.
-			setReference(KosTerms.hasCatalogContext,supplier.get());
+			supplied = supplier.get();
+			if (!(supplied instanceof Iterable) && !(supplied instanceof Stream)) {
+				setReference(KosTerms.hasCatalogContext, supplied);
+			}
 		} catch (NullPointerException ex) {
+		}
+		// Several catalogs are set outside the guard, as if passed directly.
+		if (supplied instanceof Iterable) {
+			hasCatalogContext((Iterable) supplied);
+		} else if (supplied instanceof Stream) {
+			hasCatalogContext((Stream<?>) supplied);
 		}
 		return this;
 	}
@@ -98,6 +139,13 @@
 	public default ResourceCurationStatus hasCurationStatusType(java.lang.String reference) {
 		return (ResourceCurationStatus) setReference(KosTerms.hasCurationStatusType, reference);
 	}
+	/**
+	 * Adds each element as a status type reference, in encounter order.
+	 */
+	public default ResourceCurationStatus hasCurationStatusType(Stream<?> references) {
+		references.sequential().forEachOrdered(ref -> setReference(KosTerms.hasCurationStatusType, ref));
+		return this;
+	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus hasCurationStatusType(Iterable references) {
 		// Adds every element, and validate() places no limit on their number, so several status
@@ -107,11 +155,22 @@
 	}
 	@SuppressWarnings("unchecked")
 	public default ResourceCurationStatus hasCurationStatusType(Supplier supplier) {
+		Object supplied = null;
 		// guarded for NPE
 		try {
-			// A null supplier or a NullPointerException leaves the type unset and returns this.
-			setReference(KosTerms.hasCurationStatusType,supplier.get());
+			// A null supplier or a NullPointerException from get() or from writing a single
+			// value leaves the type unset and returns this.
+			supplied = supplier.get();
+			if (!(supplied instanceof Iterable) && !(supplied instanceof Stream)) {
+				setReference(KosTerms.hasCurationStatusType, supplied);
+			}
 		} catch (NullPointerException ex) {
+		}
+		// Several types are set outside the guard, as if passed directly.
+		if (supplied instanceof Iterable) {
+			hasCurationStatusType((Iterable) supplied);
+		} else if (supplied instanceof Stream) {
+			hasCurationStatusType((Stream<?>) supplied);
 		}
 		return this;
 	}
